In the browsing history list, a load-more request can still be running when the user refreshes. Today its late result is still added to the refreshed list, which leaves a gap in the records, disturbs later paging and can cost a time group its header. A late page that no longer continues the list should be ignored, and its failure should not touch the load-more footer.

Nothing in loadPage asks whether a later page still belongs to the list when it arrives. The request goes through retry, the header step and the switch to the main thread, and then straight to the subscriber. The value of page can change in between, because a refresh puts the list back to its first page. The header step has a related weakness: it runs before observeOn, on the io thread, so it records times in createTimes before anyone knows whether the page will be shown.

Take page at 3 with a request for page 4 in flight. A refresh arrives first and page is 1 again. Under the present lines page 4 still passes through and lands behind page 1, page probably moves to 2, and pages 2 and 3 are no longer where the user expects them. With the new check, 4 is compared with 1 + 1, does not match, and is dropped. If page 4 arrives before the refresh, it is compared with 3 + 1, is accepted as usual, and the refresh then replaces the list.

I compare against page instead of cancelling the pending request when a refresh starts. Cancelling early would throw away a good page if the refresh then fails, and could leave the footer waiting. A separate counter of refreshes would also work, but page already says which page may come next. It is even a little more exact: if page is 1, page 2 is in flight and a refresh delivers page 1 again, page 2 still follows the list and is kept. A second copy of page 2 arriving after a non-empty first one is dropped, since by then 3 is expected.

The check only helps if it runs on the main thread and before the headers are built. Otherwise a dropped page would still leave its times in createTimes, and a later page with the same time would get no header. So the move to the main thread has to come first, then the check, then the header step. That puts the loop over one page of records on the main thread, which I accept because it is short work. It also means that a page disposed while waiting for the main thread no longer marks its times as having a header.

Failures need the same care. An outdated page that fails should not put the refreshed list's footer into its failed state, so loadMoreFail is called only when the page is still the next one. The shared error handler still receives every page-load error, and page 1 still shows the error view. I rely on setNewData resetting the footer after a refresh, which it probably does but should be checked. Tests should pin down page 4 arriving after a refresh, page 2 arriving after a refresh, an outdated failure, and a dropped time that later gets its header.

@@ -36,8 +36,8 @@
     public RxErrorHandler mErrorHandler;
 
     /**
-     * Last history page kept in the list; a non-empty later page advances it by one, while an
-     * empty one leaves it as is.
+     * Last history page kept in the list; only the page right after it is added, which advances
+     * it by one when it is non-empty, while an empty one leaves it as is.
      */
     public int page = 1;
 
@@ -104,6 +104,13 @@
      */
     public void refresh() {
         loadPage(1);
+    }
+
+    /**
+     * 判断该页是否仍紧接在当前列表的最后一页之后
+     */
+    private boolean isNextPage(int pageNum) {
+        return pageNum == page + 1;
     }
 
     /**
@@ -121,6 +128,10 @@
                         mRootView.showRefreshing();
                     }
                 })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                //丢弃刷新之后才到达、已接不上当前列表的分页
+                .filter(userHistories -> pageNum == 1 || isNextPage(pageNum))
                 //按创建时间插入分组标题项
                 .map(new Function<List<UserHistory>, List<UserHistory>>() {
                     @Override
@@ -128,8 +139,9 @@
                         // Builds a new list that keeps each record in order and puts a header item
                         // (templateType 1, only createTime set) before the first record with an
                         // unseen time. For example, times A, A, B give [hA, a1, a2, hB, b1], and a
-                        // next page with B, C gives [b2, hC, c1]. This step sits before observeOn,
-                        // so it runs on the io thread.
+                        // next page with B, C gives [b2, hC, c1]. This step sits after observeOn
+                        // and the filter, so createTimes changes only on the main thread and
+                        // never for a dropped page.
                         List<UserHistory> temp = new ArrayList<>();
                         if (pageNum == 1) {
                             createTimes.clear();
@@ -150,8 +162,6 @@
                         return temp;
                     }
                 })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 //Finally在不论成功与否都会执行
                 .doFinally(() -> {
                     if (pageNum == 1) {
@@ -187,10 +197,12 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // The error goes to the shared handler first, then to the full error view
-                        // for page 1 or the load-more footer otherwise; page stays unchanged.
+                        // for page 1 or the load-more footer for the next page; page stays
+                        // unchanged. A page that no longer follows the list leaves the footer
+                        // alone, since the footer now belongs to the refreshed list.
                         if (pageNum == 1) {
                             mRootView.showError(ErrorMessageUtils.getErrorMessage(t));
-                        } else {
+                        } else if (isNextPage(pageNum)) {
                             mRootView.loadMoreFail();
                         }
                     }
